The main screen switches its status-bar icons between dark and light to match the saved night flag, but it never touches the navigation bar. The window is drawn behind both bars, so the navigation bar's icons keep whatever style the theme gives them. In day mode they can come out light on a light background, and in night mode dark on a dark one, which makes the back, home and gesture affordances hard to see. The navigation bar icons should follow the night flag the same way the status bar icons already do, and both bars should be updated together.

Every time insets are dispatched, `onApplyWindowInsets` reads the `IS_NIGHT` boolean from the `day_night` preferences, which defaults to false. It gets a `WindowInsetsControllerCompat` for the activity's window and decor view and calls `setAppearanceLightStatusBars(!isNightOn)`. It then sets the margins of `parent_main_container` to the union of system-bar and display-cutout insets. Only the status bar's icon style is decided here. Nothing sets the navigation bar's appearance, so it stays at the theme's default.

That gap matters because of how the layout is built. The app asks for insets and turns them into margins itself, which means the window is laid out edge to edge. The area under each system bar is therefore the window's own background and not a system-drawn bar colour. That background probably changes with the night flag, like the rest of the screen. The status bar icons already flip to match. The navigation bar icons do not, so in one of the two modes they will probably clash with the colour under them. On three-button navigation that makes the buttons hard to make out. On gesture navigation it does the same to the handle.

The fix is small. The controller already in hand has `setAppearanceLightNavigationBars`, which takes the same meaning of "light" as the status bar call: a light bar means dark icons. Both bars should use the same value, `!isNightOn`. They sit over the same background, and the existing comment's reasoning about day and night holds for the bottom edge just as it does for the top.

I want the two calls kept together so that a later change to one bar's logic cannot quietly leave the other behind. I'll move the controller lookup and both appearance calls into one private static helper that takes the `Window` and the night flag. `onApplyWindowInsets` then keeps only the preference read, the helper call and the margin work. The helper needs nothing from the instance, only the window, so static fits. The old local named `statusController` would also be misleading once it drives both bars, and the helper gives me a place to name it for what it does.

I considered a `Build.VERSION.SDK_INT` check around the navigation bar call, since dark navigation icons only exist from API 26. `Build` is already imported. The compat controller already ignores the request on releases that lack the feature, though, so a guard would only duplicate a check the library makes. I'll leave it out and note the behaviour in the helper's comment, so nobody adds one later believing the call is unsafe. On those older releases the navigation bar keeps its current icons, which is what happens today anyway, so nothing gets worse there.

I also thought about the contrast scrim that recent releases can put behind a transparent three-button navigation bar. Turning that off is a separate visual decision about the bar's background, not its icons, and it could change how the screen looks on devices where it works fine today. That is out of scope. The task is only that the icons follow the night flag.

The header comment says the insets listener reads the night flag "to pick the status-bar icon style". After the change that is incomplete, so it needs to mention both bars. The inline comments about status bar text colour move into the helper and are reworded to cover both bars. Margins, the `CONSUMED` return and the `onComplete` token path do not change. Callers construct the class with the activity, register it as an insets listener and as the token task's completion listener, and both uses work as before because no public signature changes.

Two examples. With `IS_NIGHT` absent or false, the present code sets the status bar to light (dark icons) and leaves the navigation bar at the theme default. The new code sets both to light, so both bars show dark icons over the day background. With `IS_NIGHT` true, the present code sets the status bar to not light (light icons) and again leaves the navigation bar untouched. The new code sets both to not light, so both bars show light icons over the night background. The margins come out the same in every case. A status bar inset of 63 at the top and a navigation inset of 126 at the bottom still give top and bottom margins of 63 and 126.

The behaviour still runs only when insets are dispatched. If night mode can change without recreating the activity or triggering a new insets pass, neither bar updates until the next dispatch. That was already true for the status bar, and fixing it belongs with whatever code toggles the flag. It probably recreates the activity, which dispatches insets again, but that still has to be checked.

A test should set `IS_NIGHT` to each value, dispatch insets, and assert through the window's insets controller that `isAppearanceLightNavigationBars` equals `isAppearanceLightStatusBars` and equals the negation of the flag. It should also check that the container's margins still match the combined system-bar and cutout insets, to confirm that the refactoring left the layout alone.

@@ -1,7 +1,8 @@
 /*
  * Serves the main screen in two roles. As an insets listener, it reads the saved night flag to
- * pick the status-bar icon style and sets the main container's margins to the system-bar and
- * cutout insets. As a task completion listener, it takes the messaging registration token and, on
+ * pick the icon style of both the status bar and the navigation bar, and sets the main container's
+ * margins to the system-bar and cutout insets. As a task completion listener, it takes the
+ * messaging registration token and, on
  * success, uploads it on a new thread. The upload carries the device time zone and four reminder
  * flags read from preferences.
  */
@@ -48,15 +49,8 @@
 
         boolean isNightOn = dayNightPrefs.getBoolean("IS_NIGHT", false);
 
-        final Window window = act.getWindow();
-        final View windowDecor = act.getWindow().getDecorView();
-        WindowInsetsControllerCompat statusController = WindowCompat.getInsetsController(window, windowDecor);
-
-        // Change status bar text color
-        boolean lightStatusBar = !isNightOn;
-        // A light status bar means dark icons, which suit the day background; in night mode the
-        // icons stay light.
-        statusController.setAppearanceLightStatusBars(lightStatusBar);
+        // Both bars are styled together so that their icons always agree with the night flag.
+        applySystemBarAppearance(act.getWindow(), isNightOn);
 
         ((ViewGroup.MarginLayoutParams) act.findViewById(R.id.parent_main_container).getLayoutParams()).setMargins(margin.left, margin.top, margin.right, margin.bottom);
         act.findViewById(R.id.parent_main_container).requestLayout();
@@ -65,6 +59,23 @@
         // apply the same offsets a second time on top of the margins.
         return WindowInsetsCompat.CONSUMED;
     }
+    /**
+     * Sets the icon style of the status bar and the navigation bar from the night flag. A light
+     * bar means dark icons, which suit the day background; in night mode the icons stay light.
+     * The window is laid out behind both bars (the main container only gets margins), so the
+     * colour under each bar is the window's own background and both bars need the same style.
+     * On releases without dark navigation-bar icons the compat controller ignores that request,
+     * and the navigation bar keeps its default icons there.
+     */
+    private static void applySystemBarAppearance(final Window window, final boolean isNightOn) {
+        final View windowDecor = window.getDecorView();
+        WindowInsetsControllerCompat barController = WindowCompat.getInsetsController(window, windowDecor);
+
+        boolean lightBars = !isNightOn;
+        barController.setAppearanceLightStatusBars(lightBars);
+        barController.setAppearanceLightNavigationBars(lightBars);
+    }
+
     @Override
     public void onComplete(Task task) {
         // On failure the exception is logged and nothing is uploaded.
